The app name that BeautyAppId gives through IAppId is wrong: getAppName returns the numeric SDK app id, although the class already holds a readable name. Code that asks for the name should get that name, while the SDK app id stays available from getSdkAppId. The other name values are also fragile. The client name is tied to the app label, and the host name ignores the field that declares it. App name, client name, label, host name and feedback id should each be adjustable alone, and all except getAppName must return what they return today.

The defect sits in getAppName. Its body is `return sdkAppId`, and sdkAppId holds "1202669714", so anything that asks for the application name receives a ten-digit number in string form. The class does have a proper name, in the appName field directly below sdkAppId, but the comment on that field says only getFeedbackAppId reads it. The getter and the field that share a name are therefore not connected to each other.

The existing comments describe this state accurately, but they do not justify it. The one on getAppName says it returns sdkAppId rather than the appName field, and the one on sdkAppId says that getAppName and getSdkAppId therefore return the same string. Nothing there gives a reason why a name should equal an SDK id. I read it as a wrong field reference that was documented instead of corrected, and I treat it as a bug.

Concretely, `BeautyAppId().getAppName()` gives "1202669714" today, and getSdkAppId gives the same string. With getAppName reading appName, the first call gives the readable string that ends in "-android", and the second still gives "1202669714". That is the only result I intend to change. Both are non-null strings, so a caller of getAppName compiles as before and only sees different text.

I could also have put the readable name into sdkAppId and left the getter alone. That would repair getAppName and break getSdkAppId at the same moment, because the one field feeds both. The value in sdkAppId is right for its own name, and so is the value in appName. Only the reference between them is wrong, so the getter is the place to correct.

Pointing getAppName at appName has a side effect that needs handling. getFeedbackAppId returns appName as well, so the two would start to share a field, and a later rename of the application would silently change the feedback id. A startup task reads `BeautyAppId().getFeedbackAppId()` and uses the result as an id, so it should not move with a display name. I give the feedback id its own field, feedbackAppId, with the same string it returns now.

The client name has the same kind of coupling already. getClientName returns appLabel, and the comment on that field says it backs both getClientName and getAppLabel. Whoever adjusts the label changes the client name without touching anything called a client name. A label is probably meant for people and a client name probably for other software, so they have different reasons to change. A separate clientName field holding the same string removes the link and keeps both results as they are.

getHostName fails in the opposite direction. It returns the literal "beauty", and its comment warns that editing the hostName field has no effect on the result. A maintainer who changes that field would reasonably expect the getter to follow, and it would not. The field also holds "beauty", so returning hostName gives the identical string today. If someone later set the field to "beauty2", the present getter would still answer "beauty", while the corrected one answers "beauty2".

I considered having the new fields refer to the existing ones, for example initialising feedbackAppId from appName. That avoids repeating a literal, but it restores the very dependency I want to remove, since one edit would again alter two results. Repeating a short constant is the cheaper cost here. The comments on feedbackAppId and clientName say that the values are equal but separate on purpose, so that nobody merges them later as apparent duplicates.

I keep the scope to the name values and the feedback id that borrows one of them. Two other fields back two getters each: subAppId serves getAppId and getSubAppId, and apiBaseUrl serves getApiBaseUrl and getAppSecret. Those are not names, and whether each pair is meant to stay equal is a separate question. I leave their behaviour alone. The header comment should name them, though, because its general warning about several getters sharing a field becomes too vague once the names are independent.

The comments have to move together with the code. The header says a getter returns a field or a literal, and the literal case disappears when getHostName reads its field. The notes on sdkAppId, appName and appLabel all describe readers that change, and the notes on getAppName, getHostName and getFeedbackAppId describe the old sources. If any of these stayed, the class would document the bug after it is gone, so each one needs new wording.

The main risk is a consumer that has come to depend on the number coming out of getAppName. Another startup task passes `BeautyAppId()` to `AppId.setAppId`, so the name is probably read elsewhere through IAppId. IAppId does not declare getSdkAppId, which means a reader that really needs the SDK id has to hold a BeautyAppId reference to get it properly. The readers of getAppName should be checked for this before release, particularly any that send the value to a server or compare it with a stored one.

A test can be small, because no getter computes anything. It should pin getAppName to the readable name and getSdkAppId to "1202669714", and assert that the two differ, which fails under the present code. It should also pin getFeedbackAppId, getClientName, getAppLabel and getHostName to their current strings, since those must not move. I would call getAppName through an IAppId reference, as that is the way most readers probably reach it. The independence of the fields cannot be tested from outside while the values are equal, so the comments have to carry that part.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed application identity values to code that asks for them through IAppId. Each value
- * sits in a private constant field, and every getter returns a field or a literal without
- * computing anything. An instance therefore holds no mutable state, and its methods may be called
- * in any order or from any thread. Several getters share one backing field, so editing a field can
- * change more than one result.
+ * sits in a private constant field, and every getter returns a field without computing anything.
+ * An instance therefore holds no mutable state, and its methods may be called in any order or from
+ * any thread. Each name getter reads a field of its own, so editing one name changes one result.
+ * Outside the names, subAppId backs both getAppId and getSubAppId, and apiBaseUrl backs both
+ * getApiBaseUrl and getAppSecret, so editing either of those fields changes two results.
  */
 package com.yy.dorlania.appid
 
@@ -13,13 +14,19 @@
     private val appKey = "YOUR_APP_KEY"
 
     /**
-     * Backs both getAppName and getSdkAppId, which therefore return the same string.
+     * A numeric id in string form, not a name. Read only by getSdkAppId, which IAppId does not
+     * declare.
      */
     private val sdkAppId = "1202669714"
     /**
-     * Read here only by getFeedbackAppId.
+     * The readable application name, read only by getAppName.
      */
     private val appName = "DorlaNia-android"
+    /**
+     * Read only by getFeedbackAppId. It equals appName but is kept separate on purpose, so that
+     * renaming the application does not change the feedback id.
+     */
+    private val feedbackAppId = "DorlaNia-android"
     private val appType = 61
     private val sdkType = 1
     private val productId = 10002
@@ -28,9 +35,14 @@
     private val appToken = "yym461and"
     private val appChannel = ""
     /**
-     * Backs both getClientName and getAppLabel.
+     * Read only by getAppLabel.
      */
     private val appLabel = "DorlaNia-android"
+    /**
+     * Read only by getClientName. It equals appLabel but is kept separate on purpose, so that
+     * editing the label does not change the client name.
+     */
+    private val clientName = "DorlaNia-android"
     private val signature = "1403569028"
     private val appVersionName = "yygcmobile"
     private val packageName = "beautym"
@@ -97,18 +109,23 @@
         return signature
     }
 
+    /**
+     * Not an override, so it is reachable only through a BeautyAppId reference; it does not follow
+     * appLabel.
+     */
     fun getClientName(): String {
-        return appLabel
+        return clientName
     }
 
     override fun getProductId(): Int {
         return productId
     }
     /**
-     * Returns sdkAppId rather than the appName field.
+     * Returns the readable application name. Callers that need the numeric SDK id use
+     * getSdkAppId instead.
      */
     override fun getAppName(): String {
-        return sdkAppId
+        return appName
     }
 
     override fun getAppToken(): String {
@@ -238,10 +255,10 @@
     }
 
     /**
-     * Returns a literal, so editing the hostName field does not change this result.
+     * Returns the hostName field, which is the only place that states this value.
      */
     override fun getHostName(): String {
-        return "beauty"
+        return hostName
     }
 
     /**
@@ -254,7 +271,8 @@
     override fun getAppLabel(): String = appLabel
 
     /**
-     * Not declared by IAppId; the only method here that exposes appName.
-     */
-    fun getFeedbackAppId(): String = appName
+     * Not declared by IAppId. Returns the feedback id, which does not follow the application name
+     * given by getAppName.
+     */
+    fun getFeedbackAppId(): String = feedbackAppId
 }
